The parameter file tests check that declining the overwrite question leaves the saved file untouched, but nothing checks the opposite answer. If answering Yes silently kept the old file or wrote stale values, no test would notice. Add a case that saves a file, changes a parameter, saves over the same file answering Yes, and confirms the file now holds the new value and the same number of entries. The parameter must be put back afterwards so later tests still see the shared values they expect.

The save-then-load test drives the Save menu action twice. The first time it runs `MenuItemParSpeich_actionPerformed` on its own thread, answers the `JFileChooser` with `bank` and joins. The second time it selects the existing `bank.vbr`, answers the `JOptionPane` that asks about overwriting with `NO_OPTION`, and asserts the file is byte for byte as before. That covers the refusal path. The path a user takes far more often, saying Yes to replace an old bank, is never exercised. A regression there would slip through. Examples would be Yes being treated like No, or the file being rewritten from a cached copy rather than the current parameter values.

I want a test for the Yes path, and the test needs to show a real difference between the two saves. If the values are identical, an overwrite that does nothing looks the same as a correct one. So the test saves once, raises parameter 1 by one with `CParameter.adjustParameter(new CAdjustment(0, 1, before + 1))`, saves again over the same file answering `YES_OPTION`, and reads the file back. Parameter 1 is a safe choice. The existing test already shows it is written to the file, because loading `bank.vbr` restores it from there. Its entry takes the form `Register="1" Value="<n>"`, the same form the existing loop checks for each `readOnSave` parameter.

The save sequence now appears twice in one test, and the new test needs it twice more. I'd rather pull it into a small static helper than write the thread, chooser and dialog dance four times. The helper takes the file to choose and an `Integer` answer for the overwrite question. When that answer is null, no question is expected. Otherwise the helper waits for the showing `JOptionPane` and sets the value. It uses the existing `run` and `answer` helpers, so dialogs are still touched on the event thread through `invokeAndWait`, and it joins the action thread before returning. I considered a boolean flag plus a hard-coded Yes, but passing the answer itself lets the existing No case and the new Yes case share one call shape. It also keeps the comparison to `JOptionPane` constants obvious.

With the helper in place, the existing test's two saves become one call each: `save(dir.resolve("bank").toFile(), null)` and `save(f, JOptionPane.NO_OPTION)`. The comment about No leaving the file untouched stays next to the second call. One knock-on detail matters. The test used to declare `Thread t` at the first save and reassign it later. Once both saves go through the helper, the first remaining use is the load, so that line now declares `Thread t`. Nothing the test checks is loosened. The byte-for-byte comparison after No, the per-parameter contains checks and the child count all remain.

The new test mirrors the existing flow exactly. It first saves by choosing `over` without an extension, so the file lands at `over.vbr` the same way `bank` became `bank.vbr`. The second save then selects `over.vbr` directly, which prompts, just as selecting `bank.vbr` prompted in the existing test. Before the second save I wait until `value(1)` reports the raised value, so the test doesn't depend on whether `adjustParameter` updates the value synchronously.

An example: suppose parameter 1 holds 10 when the test starts. The first save writes `Register="1" Value="10"`. The adjustment makes it 11. After saving with Yes, the file must contain `Register="1" Value="11"` and must no longer contain `Register="1" Value="10"`. Both strings include the closing quote, so a neighbouring register like 10 or 100 cannot produce a false match. If the overwrite were skipped, the first assertion fails and the message prints the file text. If both old and new entries somehow ended up in the file, the second assertion catches it.

I also compare the child count from `CXMLHelper.loadXML` before and after. An overwrite should replace the file, not append a second set of elements, so the count of written parameters must stay the same. This fits the existing test's idea that the file holds exactly one element per `readOnSave` parameter.

Shared state is the main edge case. The frame, the parameter values and the device registers are shared by all tests, and other tests snapshot `values(1, ...)` and compare against it. So I restore parameter 1 in a `finally` block with another `adjustParameter` back to the original value, and wait until `value(1)` reads it again. That adjustment probably also sends a frame to the device. No test searches for an `S1:` frame from offset zero, and the one that checks for the absence of `S` frames takes its offset just before its own action, so the restoring send cannot disturb them. The new file lives in the temporary directory like `bank.vbr`, so nothing leaks outside it.

An alternative would be to extend the existing test with a third save answered Yes. That test already mixes saving, refusing and loading, though, and its final load assertions depend on the file still holding the original values. Adding a Yes there would change what the load restores and tangle two concerns. A separate test keeps each failure message pointing at one behaviour.

Under the present code, an overwrite answered Yes is never exercised at all. With the change, the suite pins down four things: Yes really rewrites the file from current values, No still leaves it untouched, both the bare name and the `.vbr` name reach the same file, and the number of entries is stable across overwrites.

@@ -147,14 +147,24 @@
         return t;
     }
 
+    /**
+     * Saves through the menu, choosing file in the chooser. When overwrite is not null the
+     * overwrite question is expected and answered with it.
+     */
+    static void save(File file, Integer overwrite) throws Exception {
+        Thread t = run(() -> frame.MenuItemParSpeich_actionPerformed(null));
+        answer(JFileChooser.class, c -> { c.setSelectedFile(file); c.approveSelection(); });
+        if (overwrite != null)
+            answer(JOptionPane.class, p -> p.setValue(overwrite));
+        t.join();
+    }
+
     @Test
     void saveThenLoadGivesTheSameValuesAndSendsThem() throws Exception {
         File f = dir.resolve("bank.vbr").toFile();
         // The chooser is given "bank" without an extension; the file read back is bank.vbr, so
         // saving adds .vbr.
-        Thread t = run(() -> frame.MenuItemParSpeich_actionPerformed(null));
-        answer(JFileChooser.class, c -> { c.setSelectedFile(dir.resolve("bank").toFile()); c.approveSelection(); });
-        t.join();
+        save(dir.resolve("bank").toFile(), null);
         String saved = Files.readString(f.toPath());
         int n = 0;
         for (Object o : CParameter.allParameter) {
@@ -173,16 +183,13 @@
         CParameter.adjustParameter(new CAdjustment(0, 1, before.get(0) + 1));
         CParameter.adjustParameter(new CAdjustment(0, 200, before.get(1) + 1));
 
-        t = run(() -> frame.MenuItemParSpeich_actionPerformed(null));
-        answer(JFileChooser.class, c -> { c.setSelectedFile(f); c.approveSelection(); });
         // Saving over the existing file asks first; answering No must leave the file byte for byte
         // as it was.
-        answer(JOptionPane.class, p -> p.setValue(JOptionPane.NO_OPTION));
-        t.join();
+        save(f, JOptionPane.NO_OPTION);
         assertEquals(saved, Files.readString(f.toPath()));
 
         int from = trace.size();
-        t = run(() -> frame.load_file(f.getPath()));
+        Thread t = run(() -> frame.load_file(f.getPath()));
         // Ok with the dialog's default groups applies the whole file.
         answer(CLoadTypeDialog.class, d -> d.ButtonOk_actionPerformed(null));
         t.join();
@@ -190,6 +197,32 @@
         // Each loaded value is sent as "S<id>:<value>;", for example "S1:10;" when the saved value
         // was 10.
         waitFor(() -> sent("S1:" + before.get(0) + ";", from) && sent("S200:" + before.get(1) + ";", from));
+    }
+
+    @Test
+    void answeringYesOverwritesTheFileWithTheCurrentValues() throws Exception {
+        File f = dir.resolve("over.vbr").toFile();
+        save(dir.resolve("over").toFile(), null);
+        String first = Files.readString(f.toPath());
+        int count = CXMLHelper.loadXML(f).getChildrenCount();
+        int before = value(1);
+        assertTrue(first.contains("Register=\"1\" Value=\"" + before + "\""), first);
+        // Parameter 1 is raised by one so the second save has something different to write; the
+        // finally block puts it back for later tests.
+        CParameter.adjustParameter(new CAdjustment(0, 1, before + 1));
+        try {
+            waitFor(() -> value(1) == before + 1);
+            // Saving over the existing file asks first; answering Yes must replace it with the
+            // current values and keep one element per saved parameter.
+            save(f, JOptionPane.YES_OPTION);
+            String second = Files.readString(f.toPath());
+            assertTrue(second.contains("Register=\"1\" Value=\"" + (before + 1) + "\""), second);
+            assertFalse(second.contains("Register=\"1\" Value=\"" + before + "\""), second);
+            assertEquals(count, CXMLHelper.loadXML(f).getChildrenCount());
+        } finally {
+            CParameter.adjustParameter(new CAdjustment(0, 1, before));
+            waitFor(() -> value(1) == before);
+        }
     }
 
     @Test
